Rows can be placed at a chosen position only among the top-level groups of the expandable list. Inserting at a given position among one group's children should be possible too, including for a group that has none yet, so an ordered sub-list can be built or extended. Existing inserts must behave as before.

The present insert takes an index, a text and an image, and always calls mParents.add(index, dh). mParents holds the top-level rows, while children live in each group's mChilds, so no argument to this method can reach a child list. A caller who wants a new row second among a group's children gets a new group in second place instead. The cause is simply that the method has no way to say which list the index refers to.

I add an overload that takes a DataHolder parent in front of the same three arguments. A null parent means the groups, and the three-argument form passes null, so both go through one body. The list screen already calls insert with three arguments and already gets DataHolder objects from getGroup, so it has a natural parent to hand over. Finding the group by text, as append is documented to do, would be the alternative, but an object reference stays unambiguous when two groups share a text, which insert permits because it adds without comparing.

A group with no child list has mChilds null, so the list is created before the add. The return value keeps the documented convention: the last index of the list that grew, not the index used. With groups A and B, insert(1, "X", null) gives A, X, B and returns 2, today and afterwards. If A has children a and b, insert(A, 1, "x", null) gives a, x, b and returns 2, with the groups untouched. If B has no list, insert(B, 0, "x", null) creates one and returns 0. An index beyond the end still makes ArrayList.add throw, before changed() is reached, for children as for groups.

The parent should be one of the rows in mParents. A child passed as parent would start a third level, which the two-level structure has no place for, so I state this in the comments and also correct the one on mParents, which names only append as the reason for the depth. Tests should pin down the three examples, the exception for a bad index in both lists, and that a successful insert into a group's children notifies observers.

@@ -27,8 +27,8 @@
 public class ExpandableChoiceAdapter extends BaseExpandableListAdapter
 		implements Runnable {
 	/**
-	 * Top-level rows; children live in each group's mChilds, one level deep, since append looks
-	 * for parents only in this list.
+	 * Top-level rows; children live in each group's mChilds, one level deep: append looks for
+	 * parents only in this list, and insert expects its parent to be one of these rows.
 	 */
 	ArrayList<DataHolder> mParents = new ArrayList<DataHolder>();
 	Context mContext;
@@ -105,10 +105,28 @@
 	 * Returns the last index, not the index inserted at.
 	 */
 	public synchronized int insert(int index, String txt, Image ico) {
+		return insert(null, index, txt, ico);
+	}
+
+	/**
+	 * With parent null the index addresses the groups, otherwise the children of parent, which
+	 * must itself be a group. Returns the last index of the list inserted into.
+	 */
+	public synchronized int insert(DataHolder parent, int index, String txt, Image ico) {
 		DataHolder dh = new DataHolder(txt, ico);
-		mParents.add(index, dh);
+		int num = 0;
+		if (parent != null) {
+			if (parent.mChilds == null) {
+				parent.mChilds = new ArrayList<DataHolder>();
+			}
+			parent.mChilds.add(index, dh);
+			num = parent.mChilds.size() - 1;
+		} else {
+			mParents.add(index, dh);
+			num = mParents.size() - 1;
+		}
 		changed();
-		return mParents.size() - 1;
+		return num;
 	}
 
 	public void setTxtColor(int col) {
